Let the user back out of a running wallet check. In the recharge dialog, tapping the next button starts a check, but nothing shows that it is running. The close icon hides the dialog without calling the check off, so a wallet page can still open, or an error toast appear, after the user has declined. We want the next button to look dimmed while a check runs, and the close icon to abandon that check: no page, no toast, and the button ready again if the same dialog is shown later. Everything else should behave as it does now.

Today the next button calls `setClickable(false)`, creates a `ChargingRepository` and hands `checkCom` a callback. Whichever callback arrives turns the button back on. The close icon's listener does exactly one thing, which is `dismiss()`. So the dialog has a running state, but that state lives only in the button's clickable flag, and the close path knows nothing about it.

Two gaps follow from that. First, making a view non-clickable does not by itself fade it, so on a slow connection the button probably looks the same as before and simply ignores taps. Second, closing is not really a way out. The success callback runs whether or not the dialog is still up: it calls `dismiss()` again and carries on to choose between the card voucher page and the coupon page. The error callback likewise goes on to `ToastUtils.show(error)`. A user who taps the close icon has said no, and being moved to another page a moment later contradicts that.

For the visible part I want one small helper that sets the clickable flag and the button's alpha together, so the two cannot drift apart across the places that change them. A spinner or a changed caption would say more, but either needs new views or texts outside this class. Dimming to half opacity uses only the `Button` already held here. I keep `setClickable` rather than moving to `setEnabled`, because the latter could bring in a disabled style I have not checked, and the clickable flag is what the dialog already relies on. Restoring to an alpha of 1 assumes the layout does not set its own value, which is probably so.

For the way out, the obvious candidate is asking `isShowing()` in the callbacks. That handles the simple case but fails when the same dialog instance is shown again before the old answer arrives: the dialog is showing, so the stale result would pass. A single boolean for "cancelled" has the same weakness, since a new tap has to reset it and the old callback then sees it cleared. A number per check avoids this. Each tap increments a field and keeps its own value in a final local, and closing increments the field too. A callback acts only if its number still matches.

With values: the first tap makes the field 1 and the callback remembers 1. The user taps the close icon, and then a result of "1" arrives. Under the present lines the dialog is dismissed a second time, the button is turned on, and the card voucher page is opened. Under the new lines closing has moved the field to 2, the callback compares 1 with 2 and returns before doing anything. If the user had instead shown the dialog again and tapped next, the field would be 3, the old callback would still be ignored, and only the callback holding 3 would count.

An ordinary run does not change in outcome. The first tap gives 1, nothing else touches the field, the callback finds 1 equal to 1, and the same `dismiss()` and button reset follow in the same order. For an error the button is reset and the toast shows the same text. The only difference is that the button is at 0.5 opacity between tap and answer. Closing while no check runs increments the number harmlessly and sets a button that is already on to on again.

Since an abandoned callback returns early, it no longer re-enables the button. The close listener therefore has to do that itself, otherwise a dialog shown again would have a dead, dimmed button. It also means that a second request may start while the abandoned one is still outstanding. I accept that: the first one's answer is discarded, and `checkCom` looks like a plain query, though that still has to be checked in the repository. I do not try to stop the request itself, because nothing here gives me a handle to it.

I limit abandoning to the close icon. A host that calls `dismiss()` on the dialog from outside keeps today's behaviour, because I cannot assume that it means the user declined. `Dialog_chargeChooseAddressAndTime` creates the dialog with the activity alone, so the constructor keeps its signature, and no caller has to opt in. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough. The comments on the close icon and on who turns the button back on need to be brought in line.

A test should hold on to the callback and deliver it by hand. It should pin that the button is non-clickable at 0.5 alpha after a tap, and clickable at full alpha after either answer. It should close in mid-check and then deliver a success and, separately, an error, expecting neither a page nor a toast. The most valuable case is close, show again, tap again, then deliver the first answer: the dialog must stay open with the button still dimmed until the second answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that sends the user to a wallet page. Tapping the next button calls
  * ChargingRepository.checkCom and, on success, closes the dialog and opens one of two routes
- * chosen by the returned result. The close icon only dismisses the dialog. While a check is in
- * flight the button does not take taps.
+ * chosen by the returned result. While a check is in flight the button is dimmed and does not
+ * take taps. The close icon dismisses the dialog and abandons a check that is still in flight:
+ * its late answer opens no page and shows no error.
  */
 package app.wallet.dialog;
 
@@ -27,6 +28,13 @@
     public Button nextButton;
     public ImageView closeView;
 
+    // Opacity of the next button while a check is in flight.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // Number of the check whose answer still counts. It goes up with every new check and every
+    // tap on the close icon, so an abandoned check no longer matches it.
+    private int currentCheck = 0;
+
     public RechargeDialog(@NonNull RxFragmentActivity activity) {
         super(activity, R.style.ChargeDialogNoTitleRoundCornerStyle);
         this.activity = activity;
@@ -45,15 +53,20 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled so repeated taps cannot start overlapping checks. Both
-                // callbacks turn it back on.
-                nextButton.setClickable(false);
+                // callbacks turn it back on, and so does the close icon.
+                final int check = ++currentCheck;
+                setChecking(true);
 
                 ChargingRepository repository = new ChargingRepository();
                 repository.checkCom(activity, new DataCallback <ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        // The user closed the dialog before the answer came.
+                        if (check != currentCheck)
+                            return;
+
                         dismiss();
-                        nextButton.setClickable(true);
+                        setChecking(false);
 
                         // A result whose string form is "1" opens the card voucher page. Any other
                         // value, such as "0", opens the coupon page.
@@ -69,8 +82,12 @@
 
                     @Override
                     public void onError(String error) {
+                        // Nobody is waiting for an abandoned check, so its error is not shown.
+                        if (check != currentCheck)
+                            return;
+
                         // On failure the dialog stays open and the error text is shown as a toast.
-                        nextButton.setClickable(true);
+                        setChecking(false);
                         ToastUtils.show(error);
                     }
                 });
@@ -81,8 +98,24 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonCheck();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Makes the answer of a check in flight, if there is one, count for nothing. The button is
+     * made ready here because the callbacks of an abandoned check leave it alone.
+     */
+    private void abandonCheck() {
+        currentCheck++;
+        setChecking(false);
+    }
+
+    /** Dims the next button and blocks its taps while a check is in flight. */
+    private void setChecking(boolean checking) {
+        nextButton.setClickable(!checking);
+        nextButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
 }
